The total-fees sheet in the send confirmation flow misbehaves when there is nothing to show. If the first preview lacks its native on-chain fee or its service fee, the sheet stays open but draws nothing, so the user faces a blank panel with no control in it. If the first preview is absent altogether, drawing the sheet throws. In all of these cases the sheet should close itself, through the same dismissal the fee summary already uses, and request that only once each time the fees go missing. When both fees are present, the summary must appear exactly as today.

The total-fees part of this content reads two previews from the held state, takes `onChainFeeNative` and `serviceFee` from the first one, and draws `SendSummary` only when both are non-null. The other path opens the group with key -1317866907 and closes it straight away. From the composer's side that is perfectly balanced. From the user's side it means the dialog type still says that the fee sheet is up while its content is empty.

What makes this worse than a cosmetic gap is where the dismiss callback lives. `ShowFeesInfoAction`, bound to `onDismissBottomSheet`, is created inside the path that draws the summary and is handed only to `SendSummary`. When a fee is missing, this content neither shows a control that closes the sheet nor tells the flow anything. The host probably still reacts to a swipe or a tap outside, but the content itself leaves the user looking at nothing.

There is a harder failure right beside it. `first.onChainFeeNative` and `first.serviceFee` are read without checking `first`, whereas `second` is allowed to be null a few lines further down. So a first preview with a missing fee gives a blank sheet, and a first preview that is missing itself gives a NullPointerException during composition. Both are the same situation, no fees to present, and they deserve the same outcome.

Take a first preview whose `onChainFeeNative` holds an amount and whose `serviceFee` is null. Today the condition is false, the empty group is emitted, and the sheet stays open with no content. With the new lines the condition is equally false, but that group now holds an effect which invokes the dismiss callback, so the flow receives `onDismissBottomSheet` and can take the sheet down. With `first` null, today's read of `first.onChainFeeNative` throws; afterwards both locals become null and the same closing path is taken.

The tempting alternative is to draw the summary with whatever fees exist. The call does pass nullable values for the second preview, but the first preview's on-chain and service fees are guarded before they reach it, which suggests that `SendSummary` requires them. A total that silently leaves out a service fee would also mislead someone about to send money. I would rather show no total than a wrong one.

Another option is to promote the second preview when the first is incomplete. I decide against that as well. The two sets of fees go into separate argument positions, so they most likely stand for different things, and displaying the second as if it were the first would present a partial figure as the full one. A second preview without a usable first therefore closes the sheet too.

The dismissal cannot simply be called while the content is being composed. It probably changes the very state that decides whether this sheet exists, and writing such state in the middle of composition invites repeated or inconsistent recompositions. It has to run as an effect, after the composition has been applied. `SideEffect` would satisfy that, but it fires after every successful recomposition, so a sheet recomposed while it animates away could ask the flow to dismiss several times.

`LaunchedEffect` fits better. Keyed on the callback, it runs once when the group enters the composition and does not restart on later recompositions with the same key. If both fees become available again, the group is replaced by the summary and the effect leaves with it; if they vanish later, a fresh effect asks once more. Should the fees arrive before the coroutine has had a chance to run, leaving the composition cancels it, which is also what I want.

Both paths now need the callback, so it has to be remembered ahead of the fee check, directly in the outer total-fees group. That placement matters for the slot table: the slot is read at the same position whichever inner group follows, so the callback survives a switch between the summary and the closing path instead of being rebuilt each time. The rule for rebuilding stays as it is, an empty slot or a changed `$screen`. The key for the effect follows the same rule, so a different flow instance gets its own dismissal request.

I keep the existing keys for the inner groups. They already separate the two outcomes, and the closing path merely gains content inside its group. The effect call sits between the start and the end of that group, so the groups remain balanced. The lambda given to `LaunchedEffect` needs an effectively final reference, and passing the callback as a parameter to a small private method provides that without adding yet another local to the branch.

One behaviour shift deserves to be stated plainly. If the flow opens the fee sheet while the previews are still being calculated, today the blank panel would fill in once the amounts arrive; afterwards the sheet closes and the user has to open it again. I consider that acceptable, since nothing in the empty path tells the user that anything is loading. Whether the flow ever allows the sheet to open that early still has to be checked on its side.

The confirmation screen creates this content by constructing `ConfirmationSheetContent`, and nothing about that construction has to change. The summary keeps receiving the same six fee values in the same order, along with a dismiss callback of the same class bound to the same flow method. An `executionFee` that is null while the other two first-preview fees exist is passed along as before, because the present condition does not treat it as a reason to withhold the summary.

A test should compose the total-fees dialog with a first preview lacking the service fee, then one lacking the on-chain fee, then no first preview at all, and expect exactly one dismissal and no summary in each. Recomposing with the fees still missing should not add a second dismissal. A complete first preview, both with and without a second one, should draw the summary and produce no dismissal until the user asks for it. Going from complete to incomplete while the sheet is open is worth its own case, as that is where the remembered callback crosses from one inner group to the other.

@@ -2,15 +2,17 @@
  * Draws the bottom sheet of the wallet address confirmation flow for the dialog type passed as the
  * second argument. A confirm-send dialog becomes a two-button sheet with the scam warning text, a
  * send label, two event descriptors and two callbacks bound to the flow. A total-fees dialog
- * becomes a fee summary built from the preview pair in the held state. Callbacks are kept in the
- * composer slot table and rebuilt only when the flow instance changes, and each branch runs inside
- * its own replace group.
+ * becomes a fee summary built from the preview pair in the held state, or asks the flow to close
+ * the sheet when the first preview cannot supply the fees the summary needs. Callbacks are kept in
+ * the composer slot table and rebuilt only when the flow instance changes, and each branch runs
+ * inside its own replace group.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation;
 
 import androidx.compose.foundation.layout.l4;
 import androidx.compose.material3.internal.o2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
@@ -90,15 +92,27 @@
             }
             composer.startReplaceGroup(-1318740983);
             State stateHolder = this.$screenState;
-            // Both previews come from the same state value read twice. first is dereferenced
-            // without a check, so a null first would throw, while second is checked for null
+            // Both previews come from the same state value read twice. Either of them may be
+            // absent. A missing first counts as missing fees, while second is checked for null
             // below.
             SendCryptoPreviewValues first = ((ConfirmationFlow.ConfirmationState) stateHolder.getValue()).previews.first;
             SendCryptoPreviewValues second = ((ConfirmationFlow.ConfirmationState) stateHolder.getValue()).previews.second;
-            Money onChainFeeNative = first.onChainFeeNative;
-            Money serviceFee = first.serviceFee;
-            // The summary needs both of these first-preview fees. With either one missing, only an
-            // empty group is emitted, so a null serviceFee shows nothing.
+            Money onChainFeeNative = first != null ? first.onChainFeeNative : null;
+            Money serviceFee = first != null ? first.serviceFee : null;
+            // The dismiss action is remembered in the outer group, ahead of the fee check, because
+            // both outcomes use it. This way it also survives a switch from one outcome to the
+            // other. As in the confirm branch, it is rebuilt only for an empty slot or a changed
+            // flow instance.
+            boolean changedInstance3 = composer.changedInstance(this.$screen);
+            Object remembered3 = composer.rememberedValue();
+            if (changedInstance3 || remembered3 == empty) {
+                ShowFeesInfoAction showFeesInfoAction = new ShowFeesInfoAction(0, this.$screen, ConfirmationFlow.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
+                composer.updateRememberedValue(showFeesInfoAction);
+                remembered3 = showFeesInfoAction;
+            }
+            Function0 dismissFees = (Function0) (KFunction) remembered3;
+            // The summary needs both of these first-preview fees. With either one missing there is
+            // no honest total to show, so the sheet is closed instead of being left blank.
             if (onChainFeeNative != null && serviceFee != null) {
                 composer.startReplaceGroup(-1318440624);
                 Money executionFee = first.executionFee;
@@ -107,21 +121,13 @@
                 Money secondExecutionFee = second != null ? second.executionFee : null;
                 Money secondOnChainFeeNative = second != null ? second.onChainFeeNative : null;
                 Money secondServiceFee = second != null ? second.serviceFee : null;
-                boolean changedInstance3 = composer.changedInstance(this.$screen);
-                Object remembered3 = composer.rememberedValue();
-                // As in the confirm branch, the dismiss action is rebuilt only for an empty slot
-                // or a changed flow instance.
-                if (changedInstance3 || remembered3 == empty) {
-                    ShowFeesInfoAction showFeesInfoAction = new ShowFeesInfoAction(0, this.$screen, ConfirmationFlow.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
-                    composer.updateRememberedValue(showFeesInfoAction);
-                    remembered3 = showFeesInfoAction;
-                }
-                SendCryptoSummaryKt.SendSummary(executionFee, onChainFeeNative, serviceFee, secondExecutionFee, secondOnChainFeeNative, secondServiceFee, (Function0) (KFunction) remembered3, l4.b(modifier), composer, 0);
+                SendCryptoSummaryKt.SendSummary(executionFee, onChainFeeNative, serviceFee, secondExecutionFee, secondOnChainFeeNative, secondServiceFee, dismissFees, l4.b(modifier), composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // An empty group is still opened and closed here, so both outcomes of the fee
-                // check leave a group in the slot table.
+                // Nothing is drawn here. The group only holds the effect that closes the sheet, so
+                // the effect leaves the composition as soon as both fees are available.
                 composer.startReplaceGroup(-1317866907);
+                dismissAfterComposition(dismissFees, composer);
                 composer.endReplaceGroup();
             }
             // Closes the outer total-fees group opened before the fee check, after the inner group
@@ -130,4 +136,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Invokes the dismiss action once the composition has been applied, since the flow may change
+    // the state this sheet is drawn from. The effect is keyed on the action, so recomposing with
+    // the same flow does not ask for a second dismissal.
+    private static void dismissAfterComposition(Function0 onDismiss, Composer composer) {
+        EffectsKt.LaunchedEffect(onDismiss, (scope, continuation) -> {
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
